The scaling and centring tests check pixels on only one side of what they draw. A wrong vertical scale in mode 30, or a margin missing on the right or below the layout in modes 1 and 8, would still pass. Both directions and every margin should be pinned.

In the mode 30 test, the layout coordinates are checked in full, but the pixel checks only probe x. (100,130) must be red and (80,130) must be black, so only the left edge of the painted box is tested. The coordinates could come out right while painting used an unscaled height, and no pixel check would catch it. The centring test has the same gap. Each mode checks one red pixel in the box and one pixel at x 30, to the left of the layout. Nothing shows that the right margin, or the space above or below the layout, is painted with the 0x000080 background.

I keep both tests as they are and add probes on the sides not yet covered, using the numbers the existing comments work out. In mode 30 the box sits at y 110 with height 55, so it covers rows 110 to 164 and columns 88 to 131. The probes are (100,160) and (125,130), which must be red, and (100,105), (100,170) and (135,130), which must stay black. I avoid the exact edge rows and columns, so that rounding in the painter cannot make the test flaky.

For modes 1 and 8 the 100x100 layout spans columns 38 to 137, so x 150 lies in the right margin. In mode 1 the layout spans rows 0 to 99, so the probe at top + 110 lands on row 110, which is below it. In mode 8 the layout spans rows 60 to 159, and the same probe lands on row 170, also below. Only mode 8 has a margin above the layout, so the check at (43,50) runs only when mode is 8. For mode 1, row 50 is inside the layout and should not be tested against the margin colour. All of these probes expect 0x000080, the colour the existing comment already names for the margin.

No existing assertion is loosened. The new ones only tighten what the two tests already claim: scaling applies on both axes, and centring leaves background on every side it should.

@@ -43,6 +43,13 @@
         // 80*220/320 = 55. The box covers x 88 to 131, so x 100 is inside and x 80 is outside.
         assertEquals(0xFF0000, phone.pixel(100, 130));
         assertEquals(0, phone.pixel(80, 130));
+        // The box also covers x up to 131 and y 110 to 164, so the height is scaled as well:
+        // (125,130) and (100,160) are inside, while (135,130), (100,105) and (100,170) are outside.
+        assertEquals(0xFF0000, phone.pixel(125, 130));
+        assertEquals(0xFF0000, phone.pixel(100, 160));
+        assertEquals(0, phone.pixel(135, 130));
+        assertEquals(0, phone.pixel(100, 105));
+        assertEquals(0, phone.pixel(100, 170));
     }
 
     @Test
@@ -60,6 +67,13 @@
             int top = mode == 8 ? 60 : 0;
             assertEquals(0xFF0000, phone.pixel(38 + 5, top + 5));
             assertEquals(0x000080, phone.pixel(30, top + 5));
+            // The layout spans x 38 to 137, so x 150 is in the right margin. It spans y top to
+            // top + 99, so top + 110 is below it. Only mode 8 leaves a margin above, at y 50.
+            assertEquals(0x000080, phone.pixel(150, top + 5));
+            assertEquals(0x000080, phone.pixel(38 + 5, top + 110));
+            if (mode == 8) {
+                assertEquals(0x000080, phone.pixel(38 + 5, 50));
+            }
         }
     }
 
